Parsing a saved-offer sync message gets slower than it should whenever the saved offers arrive as several field-1 occurrences. Each repeat currently rebuilds the whole list gathered so far, so the work grows roughly with the square of the number of occurrences. That happens on every sync, for each message that is split this way. Repeats should cost about as much as the offers they carry. The result must not change: the same merged offers and generation, the same syncMode, and the same partial message on a parse failure.

The stream constructor reads tags until it sees 0. Tag 10 is field 1, the SavedOffersList, and tag 16 is field 2, the varint syncMode. A later field-1 occurrence is merged into the earlier one. The comment in case 10 explains the merge: the lists are appended, and syncGeneration is overwritten only when the newer occurrence has one. That part is correct. The cost is the problem.

For each repeat the code runs SavedOffersList.newBuilder(this.savedOffers).mergeFrom(value).buildPartial(). The builder is seeded with everything accumulated so far, which probably means all of those offers are copied into it, and buildPartial then produces a fresh intermediate list. That list is thrown away at the next repeat.

Take three occurrences of 1000 offers each. The second occurrence copies 1000 and appends 1000. The third copies 2000 and appends 1000. That is about 5000 element moves and one intermediate message to end up with 3000 offers. With k occurrences of n offers, the copying grows with k squared times n. A server that pages a large saved list into many field-1 chunks makes the client pay this on every sync it answers.

The fix that fits the merge already in place is one builder for the whole parse. The first occurrence is stored in this.savedOffers exactly as today. At the second occurrence I create a builder from it once, and every later occurrence is passed to mergeFrom on that same builder. After the loop, a single buildPartial gives the final list. In the example that is 1000 copied into the builder plus two appends of 1000, with no intermediate messages.

The result is the same because a builder merges in sequence. Merging B and then C into a builder seeded with A gives the same list order and the same last-present syncGeneration as building A+B and merging C into that. Consider a first occurrence with two offers and generation 5, then a second with three offers and no generation. Today's code gives five offers with generation 5. The new code seeds the builder with the two offers and generation 5, appends three offers and keeps generation 5, so it also gives five offers with generation 5. The example comment stays true.

I considered deferring everything: collecting every occurrence in a local list and merging them at the end. That would allocate a collection even for the common single-occurrence case. The lazy builder costs nothing when field 1 appears once, because the variable stays null and this.savedOffers is simply the parsed value, as now.

Flushing the builder must happen on every way out of the loop, not only when tag 0 arrives. When parsing fails, the catch blocks attach this as the unfinished message through e.a(this). Today this.savedOffers already holds everything merged up to the failure, so whoever inspects the partial message sees those offers. If I built the final list only after a normal loop end, a failure after a repeat would leave this.savedOffers holding just the first occurrence. That would be a visible difference.

So the flush goes in a finally attached to the inner try. It runs after the catch has created and tagged the exception, but before the exception leaves the constructor. The message the exception points to is the same object, so by the time anyone reads it, savedOffers holds the merged list. Unknown tags that end the loop through input.b(tag) returning false also pass through the finally, as does the normal tag-0 exit.

While the builder is live, this.savedOffers still points at the first occurrence and is stale. Nothing reads it before the finally: the constructor is private and the object has not escaped, except through the exception, which is only thrown after the finally has run. The bitField0 handling is unchanged. Bit 1 is set on every field-1 occurrence, and the repeat check still tests it, so the second occurrence is where the builder is first created.

The builder's type is probably SavedOffersListBuilder, the type the case-10 comment already refers to. It is probably what SavedOffersList.newBuilder(prototype) returns, because SavedOffersSync.newBuilder returns SavedOffersSyncBuilder in the same way and the existing chain calls mergeFrom and buildPartial on it. I still have to check that mergeFrom returns the builder. I only rely on calling it for its effect, so a void return would also compile.

Field 2 and everything on the write side stay as they are: case 16, a(), e(), d(). This is a parse-only change. The bytes that are accepted and the values they produce do not change, so nothing the server relies on moves. Callers such as OffersClient.sync, which parses the response with parseFrom, and the tests that read getSavedOffers, getSyncMode and getSyncGeneration get identical objects.

A test should pin down three things. First, a message with three field-1 occurrences (two, three and four offers, with generation 5 only on the first) parses to nine offers in order with generation 5. Second, a single occurrence yields exactly the parsed list. Third, a message truncated in the middle of its third occurrence throws an sn whose unfinished message already carries the first two occurrences merged.

I also update the file header and the constructor comment. The header notes that repeated field-1 occurrences are folded into a single builder. The constructor comment notes that the partial message on failure includes the offers merged so far. Both describe behaviour readers of those comments would otherwise have to rediscover.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SavedOffersList and an int syncMode, each with its own presence bit (1 and 2), and is
  * filled either by SavedOffersSyncBuilder.buildPartial or by the stream constructor. The stream
- * constructor reads field 1 through SavedOffersList.PARSER and field 2 through input.e(); a()
- * writes only the fields whose bit is set, after e() has cached the total size. When unset,
+ * constructor reads field 1 through SavedOffersList.PARSER, folding repeated occurrences into a
+ * single builder, and field 2 through input.e(); a() writes only the fields whose bit is set,
+ * after e() has cached the total size. When unset,
  * savedOffers is the shared SavedOffersList default instance and syncMode is 0.
  */
 package unnamed;
@@ -47,11 +48,14 @@
 
   /**
    * Reads tagged fields until tag 0; unknown fields are skipped. A failure carries the message
-   * read so far.
+   * read so far, including every field-1 occurrence merged before the failure.
    */
   private SavedOffersSync(sf input, si extensionRegistry) {
     try {
       initFields();
+      // Created at the second field-1 occurrence and kept for the rest of the input, so that
+      // repeats are appended once instead of rebuilding the accumulated list each time.
+      SavedOffersListBuilder savedOffersMerger = null;
       try {
         boolean done = false;
         while (!done) {
@@ -67,10 +71,16 @@
               // SavedOffersListBuilder.mergeFrom appends lists and overwrites syncGeneration only
               // when the newer one has it.
               if ((bitField0 & 1) == 1) {
-                // A repeated occurrence is merged into the earlier one.
-                value = SavedOffersList.newBuilder(this.savedOffers).mergeFrom(value).buildPartial();
+                // A repeated occurrence is merged into the earlier ones through one builder, so
+                // each offer is copied once rather than once per later occurrence; the finally
+                // below builds the merged list into savedOffers.
+                if (savedOffersMerger == null) {
+                  savedOffersMerger = SavedOffersList.newBuilder(this.savedOffers);
+                }
+                savedOffersMerger.mergeFrom(value);
+              } else {
+                this.savedOffers = value;
               }
-              this.savedOffers = value;
               bitField0 |= 1;
               break;
             }
@@ -92,6 +102,11 @@
         throw e.a(this);
       } catch (IOException e) {
         throw new sn(e.getMessage()).a(this);
+      } finally {
+        // Runs on every exit, so the message attached to a failure also holds the merged offers.
+        if (savedOffersMerger != null) {
+          this.savedOffers = savedOffersMerger.buildPartial();
+        }
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
